Views that are bound again for a Pokémon with missing data can show the wrong thing. An entry that has no item sprite keeps the previous item's picture. A null type list, stat list, dex number or joined-text list leaves the old content on screen. A null team list crashes the sprite, item and rare-marker slots, and a stat position beyond the list crashes the stat text.

Missing data should always leave these views empty or hidden, never stale and never crashing. Results for data that is present must stay exactly as they are.

The adapters in PokemonViewBindingsKt do not agree on what missing data means. The sprite adapters empty the view for an out-of-range index, and the rare marker hides for one. The type, stat, dex number and joined-text adapters do nothing on null. The stat text adapter hides for -1 but lets any other bad index reach get. Whoever binds a view has to remember which of these applies, and when the same view shows one Pokémon after another, doing nothing means the previous one stays on screen.

The least obvious case is a sprite whose index is perfectly valid. The comment in setPokemonSprite states that loadImage(null) returns at once without touching the view, and that the explicit null drawable is what clears an old sprite. That null drawable is only set in the out-of-range branch. When the entry exists but getItemSprite() returns null, which is probably how a Pokémon without a held item looks, setItemSprite goes down the other branch, passes null to loadImage and leaves the earlier picture alone. setImageSprite has the same hole for a null string.

Take a team slot at index 5 that first shows an entry with an item and is then bound to a list of six whose last entry has a null item sprite. Today 5 is neither below 0 nor at or past size 6, so the view gets loadImage(null) and still shows the old item under the new Pokémon. With one sprite helper that decides on the sprite itself and not on the index, the same call sets a null drawable and the slot is empty.

The null list is the second gap in the slot adapters. setPokemonSprite rejects it with a parameter check, while setItemSprite and setRareVisibility call size() on it as soon as the index is not negative. TeamWithPokemonBinding hands the same pokemonViewDataList to all three, with indexes such as 2, 4 and 5, so a list that is not there yet breaks the whole row. I want a missing list to read as a team with no entries, which these methods can already display.

I put the lookup into one private method, itemAt, which returns the entry or null for a null list, a negative or too large index, or a null entry. The alternative is another null condition in each range check, but the bounds are already spelled out three times in these adapters and bindPokemonType has its own size comparison. One lookup keeps the answer the same everywhere, and each adapter is left to decide only how its own view looks when empty. It returns Object because it serves Pokémon entries, type names and numbers alike, and the raw lists here need casts anyway.

For sprites the matching helper is showSprite. It sets the null drawable for a null sprite and otherwise calls ImageUtils.loadImage exactly as now. I drop the loadImage(null) call from the empty case because, by the existing comment, it does nothing. A string that is empty but not null still goes to loadImage, since I have no ground to treat it as missing. One thing still has to be checked in ImageUtils: whether a load that is under way for the previous sprite can finish after the view is emptied. The out-of-range branch carries that question today, so I am not making it worse.

setTypes needs more care. Passing an empty list to bind on null looks tempting, but I do not want to rely on how bind treats an empty list for a call that never reaches it today. Hiding the badge is not good either, because the non-null path would then have to make it visible again, and that could override a visibility chosen elsewhere. FragmentPokemonDetailBinding, for one, uses setTypes on a secondary type view, and its visibility is probably decided there.

So a null list blanks the badge's parts instead: the container loses its tint, the text becomes empty and the icon background is removed. These are the same three parts that bindPokemonType fills, each with the same null check, so they are known to carry the type's look. The non-null path of setTypes still calls bind and nothing else. I expect bind to write all three parts again on the next real list, as it has to when the type changes, but that deserves a look in PokeTypeView.

bindPokemonType already owns its view's visibility, so there the natural empty state is GONE. A list with fewer than two types gives that today and a null list will too. Asking itemAt for index 1 covers both, and the view is set to VISIBLE again as soon as a second type arrives. I move the writing of color, name and icon into a small method next to it, which removes the nesting and the trailing double return. The color still goes through Color.parseColor, so an unparseable value throws IllegalArgumentException as before.

In setStats the early return on null goes away. Suppose the view holds 45, 49, 49, 65, 65, 45 and the trailing 0. Binding null today leaves all seven values in place and tells the adapter nothing. Afterwards the list is empty and the adapter is notified, so the old figures disappear. I leave out the trailing 0 for null, because a single value would still be something to draw. A list that is present but empty keeps producing just that 0. The take call stays ahead of the clear, so a caller that passes the view's own list still gets its values copied first.

The two text cases are simple. A dex number of 25 shows "#025", and a following null leaves "#025" standing today; it will set an empty string and return. setJoinedText does the same for a null list, while Grass and Poison still give "Grass/Poison". Neither touches visibility, because neither does so now and a layout may depend on the space. A placeholder text set in a layout would vanish on a null binding, which is the behavior I want.

setStatValue is the one place where an exception becomes a hidden view for an index that may simply be wrong. With six stats, index 6 throws from get today and will give GONE. The cost is that a faulty index no longer announces itself. I accept it because the class comment already promises that an out-of-range index is treated as nothing to show, and this adapter breaks that promise. Index -1 still hides, index 0 still shows the first value, and a null stats list hides as well instead of being rejected.

No public signature changes, and valid data takes the same calls to loadImage, bind and setText as before. The comments do need to follow: the class comment says several adapters return early on null, and the comments on setTypes, bindPokemonType, setStatValue and setJoinedText each describe the old handling. Leaving them would mislead the next reader more than the code ever did.

Tests should bind real data first and missing data second on the same view, since a fresh view hides the stale case. I would pin down an in-range entry with a null item sprite, a null team list at index 2 for all three slot adapters, and null after content for types, stats, dex number and joined text. For the stat text I would cover -1, 0, the last index and the size itself. A final step back to real data matters for bindPokemonType and setTypes, to prove that an emptied badge fills up and shows again.

@@ -1,9 +1,12 @@
 /*
  * Static binding adapters that push Pokémon data into views: sprites, types, stats, dex numbers,
- * text fields and the search bar. The list-based adapters take a list plus an index and treat an
- * out-of-range index as nothing to show, hiding or clearing the view. Several adapters return
- * early on a null list or value. Images go through ImageUtils.loadImage. isMega backs the Mega
- * predicate objects, and countMatching counts list items that such a Function1 accepts.
+ * text fields and the search bar. The list-based adapters take a list plus an index and look the
+ * entry up through itemAt, where a null list, an out-of-range index and a null entry all count as
+ * nothing to show. Missing sprites, types, stats, dex numbers and joined texts empty or hide the
+ * view, so that a reused view does not keep the previous Pokémon's content. The adapters that hand
+ * over to unnamed.BindingAdapters follow the rules there. Images go through ImageUtils.loadImage.
+ * isMega backs the Mega predicate objects, and countMatching counts list items that such a
+ * Function1 accepts.
  */
 package app.binding.adapters;
 
@@ -35,61 +38,92 @@
 
 public abstract class PokemonViewBindingsKt {
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE. The container shows only when the index is in range
-     * and that entry is rare, so an index of -1 hides it.
+     * Returns the entry at the index, or null when there is nothing to show there: the list is
+     * null, the index is out of range (-1 included) or the entry itself is null.
+     */
+    private static Object itemAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows the sprite, or empties the view when there is none. loadImage(null) returns at once
+     * without touching the view, so the explicit null drawable is what clears a recycled view's
+     * old sprite.
+     */
+    private static void showSprite(ImageView imageView, String sprite) {
+        if (sprite == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageUtils.loadImage(imageView, sprite);
+        }
+    }
+
+    /**
+     * The container shows only when there is an entry at the index and that entry is rare, so a
+     * null list or an index of -1 hides it.
      */
     public static final void setRareVisibility(View container, List pokemonViewDataList, int pokemonIndex) {
-        int invisible;
         Intrinsics.checkNotNullParameter("<this>", container);
-
-        if (pokemonIndex >= 0 && pokemonIndex < pokemonViewDataList.size()) {
-            invisible = ((PokemonViewData) pokemonViewDataList.get(pokemonIndex)).isRare() ? 0 : 8;
-        } else {
-            invisible = 8;
-        }
-        container.setVisibility(invisible);
+        PokemonViewData entry = (PokemonViewData) itemAt(pokemonViewDataList, pokemonIndex);
+        container.setVisibility(entry != null && entry.isRare() ? View.VISIBLE : View.GONE);
     }
 
     public static final void setPokemonSprite(ImageView imageView, List pokemonViewDataList, int pokemonIndex) {
         Intrinsics.checkNotNullParameter("<this>", imageView);
-        Intrinsics.checkNotNullParameter("pokemonViewDataList", pokemonViewDataList);
-        // Out of range, loadImage(null) returns at once without touching the view. The explicit
-        // null drawable is what clears a recycled view's old sprite.
-        if (pokemonIndex < 0 || pokemonIndex >= pokemonViewDataList.size()) {
-            ImageUtils.loadImage(imageView, null);
-            imageView.setImageDrawable(null);
-        } else {
-            ImageUtils.loadImage(imageView, ((PokemonViewData) pokemonViewDataList.get(pokemonIndex)).getPokemonSprite());
-        }
+        // A slot without an entry and an entry without a sprite both empty the view.
+        PokemonViewData entry = (PokemonViewData) itemAt(pokemonViewDataList, pokemonIndex);
+        showSprite(imageView, entry == null ? null : entry.getPokemonSprite());
     }
 
     public static final void setImageSprite(ImageView imageSprite, String sprite) {
         Intrinsics.checkNotNullParameter("<this>", imageSprite);
-        ImageUtils.loadImage(imageSprite, sprite);
-    }
-
-    /**
-     * Same range handling as setPokemonSprite, but loads the entry's item sprite instead.
+        // A null sprite empties the view.
+        showSprite(imageSprite, sprite);
+    }
+
+    /**
+     * Same lookup as setPokemonSprite, but loads the entry's item sprite instead. An entry whose
+     * item sprite is null empties the view, so the previous entry's item does not stay behind.
      */
     public static final void setItemSprite(ImageView imageView, List pokemonViewDataList, int pokemonIndex) {
         Intrinsics.checkNotNullParameter("<this>", imageView);
-        if (pokemonIndex < 0 || pokemonIndex >= pokemonViewDataList.size()) {
-            ImageUtils.loadImage(imageView, null);
-            imageView.setImageDrawable(null);
-        } else {
-            ImageUtils.loadImage(imageView, ((PokemonViewData) pokemonViewDataList.get(pokemonIndex)).getItemSprite());
-        }
-    }
-
-
-    /**
-     * A null list leaves the view's current types in place. A non-null list, even an empty one,
-     * goes to bind.
+        PokemonViewData entry = (PokemonViewData) itemAt(pokemonViewDataList, pokemonIndex);
+        showSprite(imageView, entry == null ? null : entry.getItemSprite());
+    }
+
+
+    /**
+     * A null list blanks the badge through clearType. A non-null list, even an empty one, goes to
+     * bind. The view's visibility is left to the caller in both cases.
      */
     public static final void setTypes(PokeTypeView pokeTypeView, List currentTypes) {
         Intrinsics.checkNotNullParameter("<this>", pokeTypeView);
-        if (currentTypes != null) {
+        if (currentTypes == null) {
+            clearType(pokeTypeView);
+        } else {
             pokeTypeView.bind(currentTypes);
+        }
+    }
+
+    /**
+     * Removes the color, name and icon from the badge, the same three parts that showType writes.
+     */
+    private static void clearType(PokeTypeView pokeTypeView) {
+        View container = pokeTypeView.container;
+        if (container != null) {
+            container.setBackgroundTintList(null);
+        }
+        TextView typeText = pokeTypeView.typeText;
+        if (typeText != null) {
+            typeText.setText("");
+        }
+        View iconView = pokeTypeView.iconView;
+        if (iconView != null) {
+            // Resource id 0 removes the background.
+            iconView.setBackgroundResource(0);
         }
     }
 
@@ -102,17 +136,16 @@
 
     public static final void setStats(PokemonStatsView statsView, List statList) {
         Intrinsics.checkNotNullParameter("<this>", statsView);
-        if (statList == null) {
-            return;
-        }
-        // The view's own stats list is cleared and refilled in place from CollectionUtils.take(6,
-        // statList), then a trailing 0 is appended. The attached adapter, if any, is then told the
-        // whole data set changed.
-        List firstStats = CollectionUtils.take(6, statList);
+        // The view's own stats list is cleared in place, and a null list leaves it empty. Otherwise
+        // it is refilled from CollectionUtils.take(6, statList) and a trailing 0 is appended. The
+        // attached adapter, if any, is told in both cases that the whole data set changed.
+        List firstStats = statList == null ? null : CollectionUtils.take(6, statList);
         ArrayList arrayList = statsView.stats;
         arrayList.clear();
-        arrayList.addAll(firstStats);
-        arrayList.add(0);
+        if (firstStats != null) {
+            arrayList.addAll(firstStats);
+            arrayList.add(0);
+        }
         PokedexListAdapter statsAdapter = statsView.adapter;
         if (statsAdapter != null) {
             statsAdapter.notifyDataSetChanged();
@@ -122,6 +155,8 @@
     public static final void setDexNumber(TextView textView, PokemonDex pokemonDex) {
         Intrinsics.checkNotNullParameter("<this>", textView);
         if (pokemonDex == null) {
+            // Without this a reused view would go on showing the previous number.
+            textView.setText("");
             return;
         }
         // Pads to three digits after "#": 7 gives "#007", 25 gives "#025" and 151 gives "#151". A
@@ -153,53 +188,60 @@
     }
 
     /**
-     * Only the entry at index 1 is bound, and the view is hidden when the list has fewer than two
-     * types. A null list changes nothing. The type's color string goes through Color.parseColor,
-     * which throws IllegalArgumentException on a value it cannot parse.
+     * Only the entry at index 1 is bound. The view is hidden when there is no such entry, which
+     * holds for a null list as well as for a list with fewer than two types.
      */
     public static final void bindPokemonType(PokeTypeView pokeTypeView, List currentTypes) {
         Intrinsics.checkNotNullParameter("<this>", pokeTypeView);
-        if (currentTypes != null) {
-            if (currentTypes.size() >= 2) {
-                pokeTypeView.setVisibility(View.VISIBLE);
-                PokemonType type = PokemonType.Companion.getType((String) currentTypes.get(1));
-                View view = pokeTypeView.container;
-                if (view != null) {
-                    view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(type.getColor())));
-                }
-                TextView textView = pokeTypeView.typeText;
-                if (textView != null) {
-                    textView.setText(TranslationCache.INSTANCE.getTypeName(type.getId()));
-                }
-                View view2 = pokeTypeView.iconView;
-                if (view2 != null) {
-                    view2.setBackgroundResource(type.getDrawableResId());
-                    return;
-                }
-                return;
-            }
+        String secondType = (String) itemAt(currentTypes, 1);
+        if (secondType == null) {
             pokeTypeView.setVisibility(View.GONE);
+            return;
+        }
+        pokeTypeView.setVisibility(View.VISIBLE);
+        showType(pokeTypeView, PokemonType.Companion.getType(secondType));
+    }
+
+    /**
+     * Writes the type's color, translated name and icon into those parts of the badge that exist.
+     * The color string goes through Color.parseColor, which throws IllegalArgumentException on a
+     * value it cannot parse.
+     */
+    private static void showType(PokeTypeView pokeTypeView, PokemonType type) {
+        View container = pokeTypeView.container;
+        if (container != null) {
+            container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(type.getColor())));
+        }
+        TextView typeText = pokeTypeView.typeText;
+        if (typeText != null) {
+            typeText.setText(TranslationCache.INSTANCE.getTypeName(type.getId()));
+        }
+        View iconView = pokeTypeView.iconView;
+        if (iconView != null) {
+            iconView.setBackgroundResource(type.getDrawableResId());
         }
     }
 
     public static final void setStatValue(TextView textView, int statIndex, List stats) {
         Intrinsics.checkNotNullParameter("<this>", textView);
-        Intrinsics.checkNotNullParameter("stats", stats);
-        // -1 marks a stat that is not shown. Any other index must be valid for stats, otherwise
-        // get throws.
-        if (statIndex == -1) {
+        // -1 marks a stat that is not shown. A null list, any other index outside stats and a null
+        // entry hide the view in the same way.
+        Number stat = (Number) itemAt(stats, statIndex);
+        if (stat == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(((Number) stats.get(statIndex)).intValue()));
+            textView.setText(String.valueOf(stat.intValue()));
         }
     }
 
     public static final void setJoinedText(TextView textView, List contents) {
         Intrinsics.checkNotNullParameter("<this>", textView);
-        if (contents != null) {
-            // Items are joined with "/", so ["Grass", "Poison"] becomes "Grass/Poison". A null
-            // list leaves the old text.
+        if (contents == null) {
+            // Nothing to join, so the previous text is removed.
+            textView.setText("");
+        } else {
+            // Items are joined with "/", so ["Grass", "Poison"] becomes "Grass/Poison".
             textView.setText(CollectionUtils.joinToString(contents, "/", null, null, null, 62));
         }
     }
